The ad window always counts down a fixed five seconds before it closes, whatever game is registered for it. Some games need their window to stay up longer or to close sooner. When a game is registered, callers should be able to say how long its window counts down. A missing or nonsensical duration should fall back to today's five seconds. Existing callers should keep today's behaviour.

The manager keeps one registered game in `appInfo` and builds a `ToastAppView` in `showAd`. It hands that view `WINDOW_SECONDS`, a private constant of 5, through `view.startCountdown(WINDOW_SECONDS)`. `register` stores only the game, so nothing a caller knows about a particular game can change how long its window stays up. The limit is built into the manager itself. The window already takes its duration as an argument, so the manager is the only part that pins it down.

The duration belongs to a registration, because it describes how a particular game is shown. So I want it set alongside the game: a second `register` that takes the game and a number of seconds. The existing one-argument `register` delegates to it with `WINDOW_SECONDS`. A separate global setter would also work, but it would survive across games. A later `register(appInfo)` for another game would then inherit a duration meant for the previous one. Tying the duration to `register` means every registration states its duration, explicitly or by default. The value lives in a new `windowSeconds` field, initialised to `WINDOW_SECONDS`, and `showAd` passes that field to `startCountdown` in place of the constant.

The edge cases are zero and negative durations. A countdown of zero or fewer seconds would either close the window at once or misbehave inside the view. The new `register` keeps the value only when it is greater than zero and otherwise falls back to `WINDOW_SECONDS`. `release` currently clears only `appInfo`. I make it reset `windowSeconds` to the default too, so that a `showAd` after `release` behaves exactly as it does today: no game and five seconds. The javadoc on `WINDOW_SECONDS` says it is simply the countdown length, and that is no longer the whole story. I reword it as the default a registration may override, and I update the `register` javadoc to match.

For examples: today `register(game)` followed by `showAd(null)` starts a 5-second countdown. With the new lines it still does, because the one-argument form passes `WINDOW_SECONDS`. A caller that uses `register(game, 10)` gets `startCountdown(10)`. `register(game, 0)` or `register(game, -3)` gets `startCountdown(5)`. After `register(game, 10)` and then `release()`, a following `showAd` counts down 5 again.

Callers elsewhere use `register(appInfo)`, `showAd(...)` and `release()` with their current signatures. All three keep those signatures and their results, so nothing outside needs to change. A test should register with a custom duration and check that the shown window counts down from that value. That probably has to go through whatever `ToastAppView` exposes about its countdown, which still has to be checked. It should also check that a non-positive duration and `release` both bring back the 5-second default.

@@ -19,11 +19,13 @@
  */
 public class AdResourceManager {
     /**
-     * Seconds the ad window counts down before it closes.
+     * Default seconds the ad window counts down before it closes, used when the registration does
+     * not ask for another duration.
      */
     private static final int WINDOW_SECONDS = 5;
     private static final AdResourceManager INSTANCE = new AdResourceManager();
     private WindowAppInfo appInfo;
+    private int windowSeconds = WINDOW_SECONDS;
     private BaseToastView window;
 
     public static AdResourceManager getInstance() {
@@ -35,14 +37,24 @@
     }
 
     /**
-     * Keeps the game that the ad window shows.
+     * Keeps the game that the ad window shows, counting down the default number of seconds.
      */
     public void register(WindowAppInfo appInfo) {
+        register(appInfo, WINDOW_SECONDS);
+    }
+
+    /**
+     * Keeps the game that the ad window shows and how many seconds the window counts down before
+     * it closes. A duration that is not positive falls back to the default.
+     */
+    public void register(WindowAppInfo appInfo, int seconds) {
         this.appInfo = appInfo;
+        this.windowSeconds = seconds > 0 ? seconds : WINDOW_SECONDS;
     }
 
     public void release() {
         appInfo = null;
+        windowSeconds = WINDOW_SECONDS;
     }
 
     /**
@@ -63,7 +75,7 @@
         decorView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         window = view;
-        view.startCountdown(WINDOW_SECONDS);
+        view.startCountdown(windowSeconds);
     }
 
     /**
